A blurred background takes on whatever brightness the picture has, so light text or icons in front of a pale picture become hard to read. Callers of blurView should be able to give a colour, such as half-transparent black, that is laid over the blurred picture. Transparent parts of the picture should stay transparent. Calls that give no colour must look exactly as they do now.

At present blurView scales the picture down, passes it to fastblur and sets the result as the view's background straight away. Blurring averages neighbouring colours, so it removes detail but does nothing about overall brightness: a pale picture stays pale. A white picture comes out as 0xffffffff, and white text in front of it disappears. The four parameters cover only the picture, the view, the scale and the radius, so a caller who wants a darker backdrop has to draw over the returned bitmap or stack another view in between.

The natural spot for a colour is between the blur and setBackground. By then the bitmap is small: with a scaleFactor of 4, a 400x200 picture is only 100x50, so the colour covers 5,000 pixels instead of 80,000. It also has to follow the blur only in the sense that the result is final there; doing it earlier would mean touching either the caller's picture or the scaled one, and createScaledBitmap may hand back its input when the size does not change. The bitmap from fastblur is a mutable copy, so drawing on it is safe and needs no further allocation of pixels.

For the drawing I prefer Canvas.drawColor to a hand-written pixel loop, since the platform already does the blending. The mode matters. The plain drawColor uses source-over, which would paint the colour into fully transparent areas as well, so a picture with rounded corners would gain a tinted rectangle. SRC_ATOP keeps the alpha of the picture beneath. With 0x80000000 over white, each channel falls from 255 to about 127, giving roughly 0xff7f7f7f, while a fully transparent pixel stays fully transparent. Today both would reach the view unaltered after the blur.

The live finish dialog calls blurView with four arguments and keeps the bitmap it gets back, so that signature has to remain. I let it forward with Color.TRANSPARENT, and a colour whose alpha is 0 skips the drawing altogether, so those calls get the same pixels as before. A fully opaque colour is allowed but hides the picture; that follows from what the caller asks for, and I see no reason to cap it. The returned bitmap is the one placed behind the view, so it carries the colour too, which the Javadoc should say. It should also say that the value is an ARGB colour, because a colour resource id is an int as well and would compile without complaint.

A test needs real bitmap drawing, so probably an instrumented one. It should pin down that a white picture with 0x80000000 comes back mid-grey and opaque, allowing a step of rounding, that a transparent picture stays transparent under the same colour, and that the four-argument call matches a five-argument call with Color.TRANSPARENT pixel for pixel. It is also worth checking that the source bitmap is unchanged after a tinted call.

@@ -7,6 +7,9 @@
 package cn.v6.garnetro.v6library.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -17,12 +20,26 @@
 
     /** Scales bitmap down by scaleFactor, blurs it by radius and puts it behind view. */
     public static Bitmap blurView(Bitmap bitmap, View view, float scaleFactor, float radius) {
+        return blurView(bitmap, view, scaleFactor, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Does the same and lays tint over the blurred picture, for example 0x80000000 to darken it
+     * behind light text. tint is an ARGB colour, not a resource id. The returned bitmap is the one
+     * set as the background, so it includes the tint.
+     */
+    public static Bitmap blurView(Bitmap bitmap, View view, float scaleFactor, float radius, int tint) {
         // Example: 400x200 with scaleFactor 4 gives 100x50. Each side is at least 1, and the
         // radius is cut to an int of at least 1.
         int w = Math.max(1, (int) (bitmap.getWidth() / scaleFactor));
         int h = Math.max(1, (int) (bitmap.getHeight() / scaleFactor));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         Bitmap blurred = fastblur(small, Math.max(1, (int) radius));
+        if (Color.alpha(tint) != 0) {
+            // fastblur returns a mutable copy, so it can be drawn on directly. SRC_ATOP keeps the
+            // picture's own alpha, so transparent parts are not filled with the tint.
+            new Canvas(blurred).drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+        }
         view.setBackground(new BitmapDrawable(view.getResources(), blurred));
         return blurred;
     }
